Pressing Done on the profile screen more than once makes logout errors pile up. Each press leaves another error listener attached for as long as the screen lives, so after a few failed attempts one failure can be shown several times, and an older attempt can still raise its error after a newer one has started. We want each logout failure shown once, and only for the most recent attempt; an error already shown should not come back just because Done is pressed again. Progress display, the error shown for a single attempt, and the way the presenter is created and bound must stay the same.

What onDone does today is simple: it calls viewModel.logout(), takes the LiveData that comes back and observes it with a fresh lambda under owner. The lambda shows resource.errorInfo through view.showActionError when the state is ERROR and the info is present. Nothing keeps hold of that lambda or of the LiveData, so nothing can ever take the observer off again except the end of the owner's lifecycle. The presenter is built by a fragment that passes itself as the owner, so in practice that means as long as the fragment lives.

The consequence depends on what logout() hands back. The header speaks of a shared action result, and says progress and success of a logout arrive through it, so logout() probably returns that same object every time; I still have to check this in the view model. If it does, LiveData treats each new lambda as a distinct observer, and every press of Done adds one. If instead each call returns its own LiveData, the observers do not share a source, but the one from an earlier attempt stays attached and can report after a later attempt has begun.

Take the shared case with values. The first press attaches one observer, the logout fails, the state becomes ERROR with some errorInfo E1, and showActionError(E1) runs once. The second press attaches a second observer. When this attempt fails with E2, both observers receive it and showActionError(E2) runs twice; a third failed press gives three calls. There is also a quieter fault: a newly attached observer is handed the value the LiveData already holds, so if the old ERROR is still there when the second press attaches its lambda, E1 is shown again before the new attempt has said anything.

Under the new code the first press creates one LogoutObserver and stores it in logoutObserver. On the second press followLogout finds that the stored observer already follows the LiveData it is given, and returns without touching it. E2 then reaches exactly one observer and showActionError(E2) runs once, as it does for the third press and any after that. Because nothing is attached again, the held E1 is not delivered a second time either.

For the separate case, say the first press returns A and the second returns B while A is still running. Today an ERROR on A and an ERROR on B both reach the view. With the new code followLogout sees that B is not the source of the stored observer, detaches it from A, and observes B with a new one. A failing late is silent, and B failing is shown once. That is a visible difference, and a deliberate one: the user has started a newer attempt, and its outcome is the one that matters.

The shortest alternative is to keep one lambda in a field and pass it to observe each time, since LiveData ignores an observer that is already attached for the same owner. That cures the shared case but leaves the old attachment behind when the sources differ. Another is to detach and attach again on every press regardless. That would hand the old error back when the source is shared, and if logout() reports a failure synchronously, the old observer would show it during the call and the new one would show it again on attaching. Comparing the source first avoids both.

I also considered letting the observer remove itself once it has seen an ERROR. It looks tidy, but with separate sources a first delivered value is not necessarily the last, and with a shared source that removal would force a fresh attachment on the next press, which brings back the replay of the held value. Worse, the replayed error would make the fresh observer leave before the real result arrived. So the observer stays until a different source takes its place or the owner is destroyed, when LiveData drops it by itself.

Typing needs a little care. The present lambda lets the compiler infer the resource type, and onDone never spells out what a logout carries. I keep it that way with a type parameter bounded by Resource<?> on both followLogout and LogoutObserver, so the state and errorInfo checks work without guessing the payload. The field holds LogoutObserver<?>, and the identity comparison lives in a follows method that takes LiveData<?>, which keeps the comparison free of casts. The field is set before observe is called, because observe may deliver a value at once and the view could in principle call back into onDone from there.

The condition for showing an error does not change: a non-null resource, state ERROR, and non-null errorInfo, with the comment about the showActionError contract moving along with it. The constructor and bind keep their signatures, so the fragment that creates the presenter and then binds it needs no change. onDone still calls logout() on every press; whether a press should be ignored while an attempt is running is a separate question and I leave it alone. The header gains a sentence on following only the latest logout.

Tests should pin both shapes of logout(). With a view model that returns one MutableLiveData each time and an owner in the started state, calling onDone three times and then setting an ERROR should give exactly one showActionError call, and calling onDone again while that ERROR is held should give no further call. With two different LiveData objects, an ERROR on the first after the second press should show nothing, and an ERROR on the second should show once. A single press with a single failure belongs there too, as does an ERROR without errorInfo, which must stay silent.

@@ -3,7 +3,8 @@
  * the current-user LiveData, mapping each Resource state to a view call, and observes the shared
  * action result to drive the view's busy flag. As the view's listener, onDone starts a logout and
  * only reports its errors, because progress and success already reach the view through the
- * action-result observer set up in bind.
+ * action-result observer set up in bind. However often onDone fires, a single observer follows
+ * the latest logout, so each failure is shown once.
  */
 package ru.ok.presentation.user;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ru.ok.resource.Resource;
 import ru.ok.b.user.UserInfo;
@@ -23,6 +25,9 @@
     private final CurrentUserViewModel viewModel;
     @NonNull
     private final CurrentUserView view;
+    // Follows the most recent logout; null until onDone fires for the first time.
+    @Nullable
+    private LogoutObserver<?> logoutObserver;
 
     public CurrentUserPresenter(@NonNull LifecycleOwner owner,
                                 @NonNull CurrentUserViewModel viewModel,
@@ -38,17 +43,7 @@
 
     @Override
     public void onDone() {
-        viewModel
-                .logout()
-                .observe(owner, resource -> {
-                    // Only an ERROR carrying errorInfo is shown, which keeps showActionError's
-                    // non-null contract.
-                    if (resource != null && resource.state == Resource.Status.ERROR) {
-                        if (resource.errorInfo != null) {
-                            view.showActionError(resource.errorInfo);
-                        }
-                    }
-                });
+        followLogout(viewModel.logout());
     }
 
     @Override
@@ -72,6 +67,21 @@
         }
     }
 
+    private <R extends Resource<?>> void followLogout(@NonNull LiveData<R> result) {
+        if (logoutObserver != null) {
+            if (logoutObserver.follows(result)) {
+                // Attaching again would deliver the value it already holds a second time.
+                return;
+            }
+            logoutObserver.detach();
+        }
+
+        LogoutObserver<R> observer = new LogoutObserver<>(result);
+        // Stored before observing, because observe may deliver a value right away.
+        logoutObserver = observer;
+        result.observe(owner, observer);
+    }
+
     public void bind() {
         LiveData<Resource<UserInfo>> currentUser = viewModel.getCurrentUser();
 
@@ -90,4 +100,33 @@
                     }
                 });
     }
+
+    private class LogoutObserver<R extends Resource<?>> implements Observer<R> {
+
+        @NonNull
+        private final LiveData<R> source;
+
+        LogoutObserver(@NonNull LiveData<R> source) {
+            this.source = source;
+        }
+
+        boolean follows(@NonNull LiveData<?> other) {
+            return source == other;
+        }
+
+        void detach() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(R resource) {
+            // Only an ERROR carrying errorInfo is shown, which keeps showActionError's
+            // non-null contract.
+            if (resource != null && resource.state == Resource.Status.ERROR) {
+                if (resource.errorInfo != null) {
+                    view.showActionError(resource.errorInfo);
+                }
+            }
+        }
+    }
 }
